Reading the home or company location from the profile gives up too early. Only the first coordinate of the first GPS entry is checked. If that one has a latitude or longitude of zero or below, nothing is returned, even when a later value in the same entry is usable. A null first value throws instead. The lookup should return the first usable coordinate of that entry.

Today getHomeCompanyGps picks the first GPS entry of either a CarCompanyBean or a CarHomeBean. It then takes `carGpsBean.getValues().get(0)` and returns empty if that coordinate's latitude or longitude is zero or below. One placeholder or unfixed sample at the head of the values list is enough to lose the whole home or company location. A null element in that position throws a NullPointerException on `getLatitude()`. The leave-company rule fetches both the company and the home coordinate this way before filtering GPS samples by distance. A spurious empty result probably means the rule cannot evaluate that user at all.

I want the method to walk the values of the chosen entry in order. It should return the first coordinate that is non-null and has latitude and longitude both above zero. It returns empty only when no value qualifies. The existing check for a null or empty values list stays as it is, so that path still returns empty before the loop runs. The validity test is the same rule as before, with `> 0` on both axes, which is the exact negation of the old `<= 0 || <= 0`. A coordinate the old code accepted is still accepted.

The code also suggests a wider option: scanning every entry of `getGpsList()` and not only the first. I am not doing that. The comment next to the bean selection says only the first entry is used, and separate entries probably stand for separate candidate places. Falling through to a second entry could silently swap one home or company for another. Values inside one entry describe the same place, so skipping a bad one there is safe. Keeping the first-entry rule also leaves the branch code and its warnings untouched.

Four examples. With values [(0.0, 0.0), (31.2, 121.5)], the current code returns empty because the first latitude is not above zero. The new code skips it and returns (31.2, 121.5). With values [(31.2, 121.5)], both versions return (31.2, 121.5). With [null, (31.2, 121.5)], the current code throws and the new code returns the second value. With [(0.0, 121.5), (31.2, -1.0)], both return empty, because neither value has both axes positive. The return now uses `Optional.of`, since the loop already guarantees a non-null coordinate.

The comment above the check describes only the first value being taken, so it has to be rewritten to describe the scan. The @return line of the Javadoc should also say which coordinate comes back. Callers keep the same signature and get the same result whenever the first value was already valid. Tests should cover these cases:
- a valid first value, which should be unchanged;
- an invalid first value followed by a valid one;
- a null first value;
- a list where every value is invalid, which should still give empty;
- a values list that is empty, which should give empty;
- in a list with two valid values, that the earlier one wins.

@@ -121,7 +121,7 @@
      * 根据序列化的数据解析出家或者公司的坐标
      * @param companyGps 序列化的结构体
      * @param dataType 用于判断具体数据类型，CarCompanyGPS 或者 CarHomeGPS
-     * @return 家或者公司的坐标
+     * @return 家或者公司的坐标，取第一条GPS记录中第一个纬度和经度均大于0的坐标，没有则为空
      */
     public static Optional<GpsCoordinate> getHomeCompanyGps(Optional<String> companyGps, String dataType) {
         // Every failure path returns Optional.empty(); most also log a warning.
@@ -151,16 +151,18 @@
             Logger.getInstance().warn("getHomeCompanyGps unknown dataType");
             return Optional.empty();
         }
-        // Only the first value of that GPS entry is taken, and a latitude or longitude of zero or
-        // below yields empty.
+        // The values of that GPS entry are scanned in order and the first one whose latitude and
+        // longitude are both above zero is taken; null values and coordinates of zero or below are
+        // skipped, and empty is returned only when no value qualifies.
         if (carGpsBean.getValues() == null || carGpsBean.getValues().size() == 0) {
             return Optional.empty();
         }
-        GpsCoordinate gpsCoord = carGpsBean.getValues().get(0);
-        if (gpsCoord.getLatitude() <= 0 || gpsCoord.getLongitude() <= 0) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(gpsCoord);
+        for (GpsCoordinate gpsCoord : carGpsBean.getValues()) {
+            if (gpsCoord != null && gpsCoord.getLatitude() > 0 && gpsCoord.getLongitude() > 0) {
+                return Optional.of(gpsCoord);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
